The stop screen is only ever built once per test and then paused, stopped, restarted or resumed. Nothing checks what happens when Android rebuilds it, as it does on every rotation. A driver who turns the phone must not lose the page, the sort order, the hidden distances, the selected stop, replan mode or the map following the truck. Reading stops from the device while offline must still work. A remote command that was already handled must not be asked again. Add end-to-end cases that rotate the screen in each of these states.

The test class drives the stop screen through an `ActivityController` kept in the `screen` field. Today that controller is used for `pause`, `stop`, `restart`, `resume`, `newIntent` and, in teardown, `destroy`. The field's own comment lists these uses except the teardown's `destroy`. Every test works on the single instance that `open()` builds with `setup()`. None of them lets the activity be torn down and rebuilt from its saved state.

For an Android screen that is the most common lifecycle event after pausing. A rotation or any other configuration change destroys the activity and creates a new one with the bundle from `onSaveInstanceState`. Anything the screen keeps only in fields is lost unless it is saved or reloaded. That includes the current tab, the sort order, the hidden-distance switch, the selected stop, replan mode, the map controller and its location listener. The present tests would all still pass if every one of those reset on rotation, because no test rotates.

I want a handful of cases that reach each of these states the way the existing tests already do, rotate, and then assert on the rebuilt instance. I do not want to compare against the old one. Robolectric's `ActivityController.recreate()` does this. It saves the instance state, destroys the current activity, and builds a new instance from the same Intent and the saved bundle. Afterwards `screen.get()` returns the new instance. Because the controller object itself is unchanged, "assigned only in open()" stays true and teardown still destroys whatever instance is live. I only need to update the comments that describe the field and the teardown.

A helper that rotates and returns the new activity keeps the tests short. Its wait must not be the tab wait that `signIn` uses. In replan mode the tabs are hidden, and the `tabs` helper relies on `StartApp.texts`, which skips hidden views, so `tabs(sha).size() == 5` would never hold there. The rotate helper therefore waits on something that exists in every mode: page 0's list has an adapter with rows. `replanFirstOpenStop` already reads `AppRun.pageList(sha, 1)` during replan mode, so the page lists are probably there in that mode too. Tests that need the tab counts then call a separate wait. I take that wait out of `signIn` as its own static helper, so `signIn` and the offline rotation case share the same regex and five-tab condition instead of copying it.

The first case repeats the moves of the tab test. It selects the first open stop, sends a fix at 30.247, −97.75, and sorts by distance, so the Open list reads "South Congress Bakery", "Capitol Noodle House". The selected stop is in row 1. After rotation the new instance must show that same order, row 1 must still carry `list_activated_holo` with its distance visible, and the detail pane must show "Capitol Noodle House". If the sort were lost, `sites(open)` would come back in route order, "Capitol Noodle House", "South Congress Bakery", and the until would time out. I also assert that the returned activity is a different object, so the test cannot pass by accident on an instance that was never rebuilt.

The Open page is the one shown first, as the map test notes, so checking page 1 after rotation would prove nothing. A second case therefore moves to page 2, the Completed tab, after sorting by distance and hiding distances. It then rotates and expects the pager still on item 2. Both Open rows must still sort by distance with their distance views not visible. Both cases use the detailed view type, because that is the setup under which the tab test checked the distance view.

Replan mode gets its own case, built on the existing multi-day setup where SH1004 moves to day 1. After replanning SH1003 to tomorrow and waiting for its PUT, the summary is day 0 with 2 stops and 800, and day 1 with 2 stops and 1000. After rotation the tabs must still be hidden and the summary must read the same. Leaving replan mode through `menu_resume` must then bring the tabs back with "All (4)". A screen that forgot replan mode would show the tabs straight after rotation, which the first assertion catches.

For the map I use `showMapOnStartup` as the map test does. I read the old `mapController` by reflection and send a fix at latitude 30.26 that the old map follows. After rotation, the new instance's controller must be a different object and must mark the two open stops. A fix at 30.25 must move its camera to 30.25. I also assert that the destroyed instance's map is still at 30.26. That shows the old listener was dropped rather than two screens both following the truck. This rests on the old `MapController` still answering `getCameraPosition()` after its activity is gone. That is probably so for the wrapper, but it still has to be checked when the case first runs.

Offline rotation sits with the rules. With the active network set to null, as the existing offline test does, the rebuilt screen cannot download anything. It must rebuild its lists from the device alone. It must show the same five counts the tab test expects, "All (4)", "Open (2)", "Completed (1)", "Skipped (1)", "No Service (0)", and list the two open stops in route order.

The last rule concerns commands. A NEW_WO for 6003 is handled as in the remote-commands test: the dialog is accepted and the confirm is PUT to /api/commands/3/confirm. The id-to-path pattern matches the known-work-order test, where id 2 goes to /api/commands/2/confirm. After that the All count is 5. A rotation followed by three seconds of looper time must leave the count at 5. Across all shown dialogs, exactly one must be titled "New Work Order". A screen that replays its last command from saved state would show a second prompt and fail the count of 1.

I considered driving a real configuration change through `configurationChange`. It would need a new import and a chosen orientation. It also exercises the same save-and-recreate path only if the activity does not handle the change itself, so `recreate()` is the more direct tool. I also considered rotating inside the existing tests. That would mix two concerns into cases that are already long and would loosen what each one pins down. Separate tests keep every existing check exactly as it is.

Each new case reuses the existing helpers (`tap`, `fix`, `press`, `dialogTitle`, `summary`, `replanFirstOpenStop`, `reportTwoFixes`) and the same server data changes, so no new server data shapes are invented. The only new helpers are the rotation and the extracted tab wait, plus comment updates in the header, the field doc and the teardown, all saying that the controller now also rotates.

@@ -5,7 +5,9 @@
  * taps, simulated GPS fixes and main-looper time. Assertions read the screen's visible texts, list
  * adapter items, map markers and the requests the server received. The server and screen fields
  * are shared by each test and its teardown. The dialog helpers always idle the main looper before
- * reading the latest dialog, so a dialog posted by a click is already shown.
+ * reading the latest dialog, so a dialog posted by a click is already shown. Some tests rotate the
+ * screen: the controller saves its state, destroys it and builds a new instance from that state,
+ * and the assertions then read the new instance only.
  */
 package com.dralerix.android.routewarrior;
 
@@ -90,8 +92,8 @@
      */
     private BackendServer server;
     /**
-     * Assigned only in open(). Tests use it to pause, stop, restart and resume the screen and to
-     * hand it new Intents.
+     * Assigned only in open(). Tests use it to pause, stop, restart, resume and rotate the screen
+     * and to hand it new Intents. After a rotation it holds the rebuilt instance.
      */
     private ActivityController<ServiceHistoryActivity> screen;
 
@@ -111,7 +113,8 @@
      */
     @After
     public void stop() {
-        // closing the screen ends its location updates, receivers and truck refresh timer
+        // closing the screen ends its location updates, receivers and truck refresh timer. After a
+        // rotation this is the rebuilt instance; the rotation already destroyed the earlier one.
         if (screen != null)
             screen.destroy();
         // Runs after the screen is destroyed, so nothing on the screen is still working with a
@@ -158,6 +161,56 @@
         // activated background.
         AppRun.until("route order", () -> sites(open).get(0).equals("Capitol Noodle House"));
         assertEquals(R.drawable.list_activated_holo, shadowOf(row(open, 0).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * The same moves as the tab test, then a rotation. The rebuilt screen must keep the distance
+     * order, the selected stop's activated row and its details.
+     */
+    @Test
+    public void rotationKeepsTheSortAndTheSelectedStop() throws Exception {
+        server = AppRun.server(d -> named(d, "routes", "R100").addProperty("viewType", "detailed"));
+        ServiceHistoryActivity before = signIn("driver1", "pass1");
+        // Selects the first open stop, then sorts by distance from a fix near the second one, so
+        // the selected stop sits at row 1.
+        tap(AppRun.pageList(before, 1), 0);
+        fix(30.247, -97.75);
+        shadowOf(before).clickMenuItem(R.id.menu_sort_distance);
+        AppRun.until("the nearest stop first", () -> sites(AppRun.pageList(before, 1)).get(0).equals("South Congress Bakery"));
+
+        ServiceHistoryActivity sha = rotate();
+        assertTrue("the screen was rebuilt", sha != before);
+        ListView open = AppRun.pageList(sha, 1);
+        AppRun.until("the distance order restored", () -> sites(open).equals(asList("South Congress Bakery", "Capitol Noodle House")));
+        View capitol = row(open, 1);
+        assertEquals(R.drawable.list_activated_holo, shadowOf(capitol.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, capitol.findViewById(R.id.distance).getVisibility());
+        AppRun.until("the selected stop's details",
+                () -> StartApp.texts(sha.findViewById(R.id.detail_fragment_frame)).contains("Capitol Noodle House"));
+    }
+
+    /**
+     * The Open page is shown first, so the rotation starts from the Completed page (2) to show
+     * that the chosen page is kept. The hidden distances stay hidden on the rebuilt rows.
+     */
+    @Test
+    public void rotationKeepsTheChosenPageAndHiddenDistances() throws Exception {
+        server = AppRun.server(d -> named(d, "routes", "R100").addProperty("viewType", "detailed"));
+        ServiceHistoryActivity before = signIn("driver1", "pass1");
+        fix(30.247, -97.75);
+        shadowOf(before).clickMenuItem(R.id.menu_sort_distance);
+        AppRun.until("the nearest stop first", () -> sites(AppRun.pageList(before, 1)).get(0).equals("South Congress Bakery"));
+        shadowOf(before).clickMenuItem(R.id.menu_hide_distance);
+        AppRun.until("distances hidden",
+                () -> row(AppRun.pageList(before, 1), 0).findViewById(R.id.distance).getVisibility() != View.VISIBLE);
+        ((ViewPager) before.findViewById(R.id.viewpager)).setCurrentItem(2);
+
+        ServiceHistoryActivity sha = rotate();
+        assertEquals(2, ((ViewPager) sha.findViewById(R.id.viewpager)).getCurrentItem());
+        ListView open = AppRun.pageList(sha, 1);
+        AppRun.until("the distance order restored", () -> sites(open).get(0).equals("South Congress Bakery"));
+        for (int i = 0; i < open.getAdapter().getCount(); i++)
+            assertTrue("distance hidden in row " + i, row(open, i).findViewById(R.id.distance).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -261,6 +314,28 @@
         assertEquals(View.VISIBLE, sha.findViewById(R.id.tabs).getVisibility());
     }
 
+    /**
+     * The same replan as above, then a rotation. The rebuilt screen is still in replan mode, with
+     * the tabs hidden and the moved stop on its new day.
+     */
+    @Test
+    public void rotationKeepsReplanModeAndTheReplannedDay() throws Exception {
+        server = AppRun.server(d -> named(d, "servicehistories", "SH1004").addProperty("workdate", "@1 00:00:00"));
+        ServiceHistoryActivity before = signIn("driver1", "pass1");
+        AppRun.services();
+        shadowOf(before).clickMenuItem(R.id.menu_replan);
+        replanFirstOpenStop(before, 1);
+        AppRun.until("the stop sent with its new day", () -> AppRun.received(server, "PUT", "/api/servicehistory/SH1003") != null);
+
+        ServiceHistoryActivity sha = rotate();
+        assertTrue("tabs still hidden while replanning", sha.findViewById(R.id.tabs).getVisibility() != View.VISIBLE);
+        assertEquals(asList(asList(day(0), "2", "800"), asList(day(1), "2", "1000")), summary(sha));
+        shadowOf(sha).clickMenuItem(R.id.menu_resume);
+        assertEquals(View.VISIBLE, sha.findViewById(R.id.tabs).getVisibility());
+        loaded(sha);
+        assertEquals("All (4)", tabs(sha).get(0));
+    }
+
     @Test
     public void mapMarksTheStopsClustersAndFollowsTheTruck() throws Exception {
         server = AppRun.server(d -> d.getAsJsonObject("setup").addProperty("showMapOnStartup", 1));
@@ -299,6 +374,30 @@
         sha.onMyLocationButtonClick();
         fix(30.25, -97.75);
         assertEquals(30.25, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    /**
+     * After a rotation the new screen's map marks the stops and follows the truck, and the
+     * destroyed screen's map no longer gets fixes.
+     */
+    @Test
+    public void rotationHandsTheTruckToTheNewMap() throws Exception {
+        server = AppRun.server(d -> d.getAsJsonObject("setup").addProperty("showMapOnStartup", 1));
+        ServiceHistoryActivity before = signIn("driver1", "pass1");
+        later(1000);
+        MapController old = ReflectionHelpers.getField(before, "mapController");
+        fix(30.26, -97.74);
+        assertEquals(30.26, old.getCameraPosition().target.latitude, 1e-9);
+
+        ServiceHistoryActivity sha = rotate();
+        later(1000);
+        MapController map = ReflectionHelpers.getField(sha, "mapController");
+        assertTrue("a new map controller", map != old);
+        AppRun.until("open stop markers", () -> titles(map).equals(asList("Capitol Noodle House", "South Congress Bakery")));
+        fix(30.25, -97.75);
+        assertEquals(30.25, map.getCameraPosition().target.latitude, 1e-9);
+        // The destroyed screen stopped listening, so its map still shows the earlier fix.
+        assertEquals(30.26, old.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -534,6 +633,43 @@
         assertNull(AppRun.received(server, "POST", "/api/driverreceipt/create?recipient=dan@example"));
     }
 
+    @Test
+    public void rotatingOfflineRebuildsTheListsFromTheDevice() throws Exception {
+        server = AppRun.server();
+        ServiceHistoryActivity before = signIn("driver1", "pass1");
+        AppRun.services();
+        // With no network the rebuilt screen cannot download, so every count comes from the stops
+        // already stored on the device.
+        shadowOf(before.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ServiceHistoryActivity sha = rotate();
+        loaded(sha);
+        assertEquals(asList("All (4)", "Open (2)", "Completed (1)", "Skipped (1)", "No Service (0)"), tabs(sha));
+        assertEquals(asList("Capitol Noodle House", "South Congress Bakery"), sites(AppRun.pageList(sha, 1)));
+    }
+
+    @Test
+    public void aHandledCommandIsNotRepeatedAfterRotation() throws Exception {
+        server = AppRun.server(d -> AppRun.add(d, "commands", "{id:3,usrId:7,type:'NEW_WO',data:'6003',startTime:0,endTime:0}"));
+        ServiceHistoryActivity before = signIn("driver1", "pass1");
+        AppRun.services();
+        reportTwoFixes();
+        AppRun.until("the new work order", () -> dialogTitle().equals("New Work Order"));
+        press(Dialog.BUTTON_POSITIVE);
+        AppRun.until("the new work order confirmed", () -> AppRun.received(server, "PUT", "/api/commands/3/confirm") != null);
+        AppRun.until("the new work order on the route", () -> tabs(before).get(0).equals("All (5)"));
+
+        // The rebuilt screen must neither ask for the work order again nor add it a second time.
+        ServiceHistoryActivity sha = rotate();
+        later(3000);
+        loaded(sha);
+        assertEquals("All (5)", tabs(sha).get(0));
+        int prompts = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if ("New Work Order".equals(String.valueOf(shadowOf(d).getTitle())))
+                prompts++;
+        assertEquals(1, prompts);
+    }
+
     // helpers
 
     private static JsonObject named(JsonObject data, String list, String id) {
@@ -550,9 +686,7 @@
     /** Signs in from the launcher and follows the app to the stop screen, until its lists are loaded. */
     private ServiceHistoryActivity signIn(String user, String password) throws Exception {
         ServiceHistoryActivity sha = open(AppRun.signIn(user, password));
-        // The regex needs a count such as "(4)" at the end of the first tab. All five tabs must be
-        // present too, so the loaded counts are read and not an earlier label.
-        AppRun.until("the stop lists", () -> tabs(sha).size() == 5 && tabs(sha).get(0).matches(".*\\(\\d+\\)"));
+        loaded(sha);
         return sha;
     }
 
@@ -573,6 +707,28 @@
         return screen.get();
     }
 
+    /** Waits until the stop tabs show their loaded counts. */
+    private static void loaded(Activity sha) {
+        // The regex needs a count such as "(4)" at the end of the first tab. All five tabs must be
+        // present too, so the loaded counts are read and not an earlier label.
+        AppRun.until("the stop lists", () -> tabs(sha).size() == 5 && tabs(sha).get(0).matches(".*\\(\\d+\\)"));
+    }
+
+    /**
+     * Rotates the stop screen: the controller saves its state, destroys it and builds a new
+     * instance from the same Intent and that state. Returns the new instance once its lists exist.
+     */
+    private ServiceHistoryActivity rotate() {
+        screen.recreate();
+        ServiceHistoryActivity sha = screen.get();
+        AppRun.idle();
+        // The tabs are hidden in replan mode, so the wait reads the All page's list and not the
+        // tab counts. Tests that need the counts call loaded() themselves.
+        AppRun.until("the stop lists rebuilt", () -> AppRun.pageList(sha, 0).getAdapter() != null
+                && AppRun.pageList(sha, 0).getAdapter().getCount() > 0);
+        return sha;
+    }
+
     /** Removes a stop from the device (as if its data were stale), for a download to bring back. */
     private static void forget(Activity sha, String recordId) {
         // Deletes the row through the content provider and then notifies the URI, so the lists
